The content body behind kind 0 is the one PageContentLambda hands to the dialog's visibility wrapper. It always re-runs its content, even when the change bits say nothing has changed and the composer is skipping. It reads p3 only to check that it is an Integer, then throws the bits away. Every other scoped body in this class that takes change bits lets the composer skip an unchanged pass. Kind 0 should do the same, so unchanged recompositions of that dialog content are skipped. It should still run when its bits force it or when they leave its state uncertain.

Today the kind 0 branch reads the static fb.b_2.B into content and casts p1 to z_2 and p2 to Composer. It calls getClass() on p3 and then unconditionally calls content.g(composer, 0). The getClass() call only fails on a null p3 or a cast mismatch. Nothing about the bits reaches the composer. Whatever the caller reports, this body emits its content again on every pass that reaches it.

That breaks the pattern the rest of the class follows. Cases 3 to 12, 15, 16 and 18 to 22 also ignore their scope. They keep the bits in a local and call shouldExecute(changed & 1, (changed & 17) != 16). When it returns false they call skipToGroupEnd(). Case 2 uses the same mask-17 test, and the padding-based cases extend it to mask 19 after filling in bits 1 and 2. Only case 0, case 17 and the default branch bypass shouldExecute. Case 17 is a modifier factory that returns a value and must run to produce it. The default branch is a measure block and takes no change bits at all. Case 0 is an ordinary Unit-returning composable body, so nothing justifies it being the exception.

The kind 0 lambda is wrapped through i1.h_2.d and passed as the content of the y_2.d call that shows or hides a dialog region based on a visible state. That wrapper is probably invoked again whenever the surrounding animation or visibility recomposes. Without the skip check, fb.b_2.B's content is recomposed on each of those passes, even when nothing it depends on has changed.

The fix copies the button-label branches exactly: unbox p3 into a local, pass bit 0 and the mask-17 comparison to shouldExecute, call content.g only when it returns true, and otherwise call skipToGroupEnd(). I use mask 17 rather than the mask 19 of cases 1, 13, 14 and 23. Those branches read their scope and fill in bits 1 and 2 from changed(scope). Case 0 never reads exposedDropdownMenuBoxScope, so asking the composer whether it changed would only add a slot comparison that cannot affect the output. Case 2 makes the same choice for its unused scope.

I considered also forwarding p3's bits to content.g instead of the literal 0. Those bits describe this lambda's own parameters, not the parameters of the lambda held in fb.b_2.B, so passing them through would be wrong. The literal 0 stays, and the comment keeps saying so.

Here is how a few inputs play out. With p3 = 16 today, content.g(composer, 0) runs regardless. Afterwards, 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives (0, false). On a skipping pass it probably returns false, and the branch calls only skipToGroupEnd(), leaving the content already in the group untouched. With p3 = 0, shouldExecute receives (0, true) and content.g runs as before. With p3 = 17 it receives (1, true), which probably forces execution, and content.g runs. So the only observable difference is on passes where the bits say "unchanged" and the composer agrees to skip.

Edge cases stay as they are. A null p3 still throws NullPointerException, now from unboxing rather than getClass(). The class Javadoc for invoke already lists unboxing among the ways every branch dereferences p3, so it remains true. A non-Integer p3 still throws ClassCastException, and so does a p1 of another type. Reading fb.b_2.B stays where it is at the top of the branch. It is a plain static read, so keeping it before the check changes nothing on the skip path except that the value goes unused.

The existing comments need adjusting so they stay true. The comment in case 0 that says getClass() on p3 only checks that it is a non-null Integer becomes false and has to describe the new check instead. The comment in case 3 describes which cases share the mask-17 check, so it should name case 0 as well. The class header already says the branches that keep the bits in a local pass them to shouldExecute and otherwise call only skipToGroupEnd(). Case 0 now fits that description without any rewording.

Nothing else in the file needs to move. Cases 1 to 23 and the default branch keep their logic. The constructor and the kind field are untouched, and the caller's construction of PageContentLambda(0) still compiles and gets the same object.

A test with a fake Composer should pin three things down. With p3 = 16 and shouldExecute returning false, content.g must not be called and skipToGroupEnd() must be called exactly once. With p3 = 0 or 17, shouldExecute must receive (0, true) and (1, true) respectively, and content.g must be called once with the literal 0. For completeness, a null p3 should still raise NullPointerException before any composer call.

@@ -103,11 +103,19 @@
                 i1.g_2 content = fb.b_2.B;
                 z_2 exposedDropdownMenuBoxScope = (z_2) p1;
                 // The cast of p1 throws ClassCastException for a non-null object of another type.
-                // The getClass() on p3 only checks that it is a non-null Integer, and content.g
-                // receives a literal 0 rather than p3's bits.
+                // The scope is never read, so, as in the button-label cases, only bits 0 and 4 of
+                // p3 matter: an input of 16 lets the composer skip, while 0, 1 or 17 pass true.
+                // content.g still receives a literal 0 rather than p3's bits, since those bits
+                // describe this lambda's parameters, not the content's.
                 Composer composer = (Composer) p2;
-                ((Integer) p3).getClass();
-                content.g(composer, 0);
+                int changed0 = (Integer) p3;
+                if (composer.shouldExecute(changed0 & 1, (changed0 & 17) != 16)) {
+                    content.g(composer, 0);
+                } else {
+                    // On this path content.g is not called, so the content already in the group
+                    // is kept as it was.
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             case 1:
                 u0 paddingValues = (u0) p1;
@@ -332,8 +340,8 @@
                 c1_2 iconButtonScope = (c1_2) p1;
                 Composer composer4 = (Composer) p2;
                 int changed3 = (Integer) p3;
-                // The button-label cases (3 to 12, 15, 16 and 18 to 22) share this mask-17 check.
-                // With 16 they call skipToGroupEnd() and draw nothing.
+                // The button-label cases (3 to 12, 15, 16 and 18 to 22) share this mask-17 check,
+                // and case 0 uses it too. With 16 they call skipToGroupEnd() and draw nothing.
                 if (composer4.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     // Case 3 shows the platform cancel string with default styling; cases 12, 16,
                     // 18 and 22 emit this identical call.
